Binding an item runs every time a list creates a row, and today that costs three separate full-tree searches of the freshly inflated item, one for each of the image and the two text children. They all sit right under the root. Binding should gather them in a single cheap pass and fall back to a full search only when a child is not found there. Results must not change for any layout whose ids are unique: the same views get bound, the same ClassCastException is thrown for a wrong type, and the same "Missing required view" message names the first absent id.

Today `bind` resolves each child with its own call to `rootView.findViewById(id)`: first `R.id.iv_img`, then `R.id.tv_desc`, then `R.id.tv_name`. On a `ViewGroup` each of those calls checks the root's own id and then walks the child array from the start. For every child it calls `findViewById`, which dispatches into that child's traversal and descends into it if it is a group. So the same short list of children is walked three times, with two calls per child per walk. This cost is paid for every row a list inflates, because `inflate` always ends in `bind`.

The three children probably sit directly under the `ConstraintLayout` root; a flat constraint layout is the usual shape for an item like this. Given that, one loop over `getChildAt(i)` that reads `getId()` and sorts each child into one of three slots does the work of all three searches. It can stop early once all three slots are filled. The gain is modest in absolute terms, since it saves two passes and the per-child dispatch into `findViewTraversal`. But it sits on the row-creation path and grows with the number of direct children the item carries.

I do not want to give up `findViewById` semantics, so the scan only supplies candidates. A small private `lookup(rootView, candidate, id)` resolves each id in the order `findViewById` would. It returns the root itself if the root carries the id, then the candidate from the scan, and otherwise a full `rootView.findViewById(id)`. That fallback keeps nested layouts working: if a child is ever wrapped in an inner group, it is not a direct child, the slot stays null and the old full search finds it.

I considered caching a map from id to index across calls, keyed on the layout. That would be wrong, because `bind` is public and may be handed any view, and the map would be far more machinery than three local variables. A plain scan with no state keeps `bind` a pure function of its argument, which is what it is now.

The `R.id` values cannot be used as `switch` labels in general, because in a library module they are not compile-time constants. So the scan uses an `if`/`else if` chain on `childId`. Each slot is filled only while it is still null. That keeps the first matching child in child order, which is what the old walk would pick among direct children.

Type checks keep their old timing. The old lines assign the generic result of `findViewById` to an `ImageView` or `TextView`, which inserts a checked cast at that assignment. The new lines cast the result of `lookup` explicitly at the same spot, in the same order. So a wrong type on `iv_img` still throws `ClassCastException` before `tv_desc` is ever examined, and a null still passes the cast and reaches the `break missingId`.

The missing-view path is unchanged in effect. Take a layout that lacks `tv_desc` but has the other two as direct children. The scan fills `imageCandidate` and `nameCandidate` and leaves `descCandidate` null. `lookup` for `tv_desc` finds that the root id differs and there is no candidate, so it runs the full `findViewById`, which returns null. The block breaks with `id` still equal to `R.id.tv_desc`, and the exception reads "Missing required view with ID: " followed by that resource name, exactly as before. The comment about `id` holding the last id looked up stays true.

As a concrete cost example, take a root whose direct children come in the order `tv_name`, `tv_desc`, `iv_img`, with no other children. Today the `iv_img` search checks the root and then makes a `findViewById` call into each of the three children. The `tv_desc` search checks the root and makes two child calls, and the `tv_name` search checks the root and makes one. That is three traversals and six child calls. With the new lines there is one loop of three `getId()` reads, after which all slots are full and the loop breaks. Each `lookup` then compares the root id once and returns the candidate, so there are no child calls at all.

There is one divergence. Suppose a layout reuses an id, for instance a nested descendant of an early child and a later direct child both carrying `tv_desc`. The old depth-first search would return the nested one, while the scan prefers the direct child. Duplicate ids in one item are a layout bug and this layout probably has none, so I accept it. That is why the task pins the guarantee to layouts with unique ids.

`ViewGroup` is already imported for the `inflate` overload, so no import changes. `@Nullable` is already imported too, and it marks both the `candidate` parameter and the return of `lookup`. The scan is guarded by `rootView instanceof ViewGroup`. If `bind` is handed a plain view, no candidates exist and every lookup falls back to `findViewById`, which then returns null or the root as before. The final `(ConstraintLayout) rootView` cast is untouched, so its `ClassCastException` still occurs after the lookups. The class header says `bind` looks up each child once by id, which no longer describes the work, so I reword it to describe the single pass and the fallback.

A test should pin down a few cases. A flat layout binds the three direct children. A layout with `tv_name` wrapped in an inner `FrameLayout` still binds it through the fallback. A layout missing `tv_desc` throws with `tv_desc` named, even when `tv_name` is also absent. A `TextView` given the `iv_img` id throws `ClassCastException` before anything else is checked. A root that is not a `ConstraintLayout` but holds all three children still fails on the final cast.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into the inflated item_case_choose layout: its ConstraintLayout root, one
- * ImageView and two TextViews. Both inflate overloads end in bind, which looks up each child once
- * by id. It then either builds this immutable holder or throws, naming the first id it could not
- * find.
+ * ImageView and two TextViews. Both inflate overloads end in bind, which collects the children in
+ * a single pass over the root's direct children and falls back to a full lookup by id only for a
+ * child not found there. It then either builds this immutable holder or throws, naming the first
+ * id it could not find.
  */
 package com.melviria.plateset.binding;
 
@@ -66,6 +67,36 @@
 
   @NonNull
   public static CaseChooseItemBinding bind(@NonNull View rootView) {
+    // bind runs once per created item, so the three children are collected in one pass over the
+    // root's direct children instead of three full tree walks; a child not found there still
+    // falls back to findViewById in lookup below.
+    View imageCandidate = null;
+    View descCandidate = null;
+    View nameCandidate = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.iv_img) {
+          if (imageCandidate == null) {
+            imageCandidate = child;
+          }
+        } else if (childId == R.id.tv_desc) {
+          if (descCandidate == null) {
+            descCandidate = child;
+          }
+        } else if (childId == R.id.tv_name) {
+          if (nameCandidate == null) {
+            nameCandidate = child;
+          }
+        }
+        if (imageCandidate != null && descCandidate != null && nameCandidate != null) {
+          break;
+        }
+      }
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id always holds the last id looked up, so after a break it names the missing view; for
@@ -73,19 +104,19 @@
     // runs.
     missingId: {
       id = R.id.iv_img;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = (ImageView) lookup(rootView, imageCandidate, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
+      TextView descText = (TextView) lookup(rootView, descCandidate, id);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = (TextView) lookup(rootView, nameCandidate, id);
       if (nameText == null) {
         break missingId;
       }
@@ -96,4 +127,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id as findViewById would for layouts with unique ids: the root itself when it carries
+  // the id, else the direct child found by the scan in bind, else a full search of the tree.
+  @Nullable
+  private static View lookup(@NonNull View rootView, @Nullable View candidate, int id) {
+    if (rootView.getId() == id) {
+      return rootView;
+    }
+    if (candidate != null) {
+      return candidate;
+    }
+    return rootView.findViewById(id);
+  }
 }
